The language-server tests only hold when they run together, in order. Run alone, C5 reads the highlighters before the server can have answered, and C10 can take the server's first start for a restart and pass without proving anything. C6 and C7 also change the page that other tests read, so one failure or a different order spreads to the rest. Each test should give a meaningful result by itself and in any order, and the cache check inside C7 should report separately from completion. All present checks must stay.

The tests share one StandInIde, and the comment at the top of the file says openly that later tests build on what earlier ones leave. That saves starting the server once per test, which is worth keeping. The price is that two things travel from test to test without being stated in the tests themselves: the fact that the server is already up, and the current text of Calc.ets. I want to keep the shared IDE and remove both hidden dependencies.

The first dependency is readiness. C4 waits with "until zzqx 90000 highlighters", and after that C5 simply runs "highlighters $calc" once. C8 likewise issues its two goto commands once each, and C9 reformats at once. None of these three waits for anything, so they rely on C4 having done so. C6 does wait, but only 30000 ms for the inspection, which is probably too short when the first start still has to install the server's packages.

Take C5 run alone, from an IDE gutter for instance. The server has just been asked to start, so the highlighter output most likely has no entry for 'zzqx'. The first assertion then fails on that output, although the plug-in may be perfectly fine. With a wait of its own, the same test first sees a line containing "server.js", then polls until 'zzqx' shows up, and checks the wave and the missing line 1 entry on that very output.

C10 is worse, because it can pass wrongly. Suppose it runs alone and no server process exists yet, so that before is the empty set. Later the first start finishes and after becomes, say, the set holding 4711. The loop ends because after is non-empty and differs from before, and the final assertion accepts it. Nothing has been restarted at all. Once C10 waits for an answer first, before holds 4711, and only a different set such as the one holding 4820 satisfies the condition.

I also put before.isNotEmpty() into that last assertion. The wait only looks for "server.js" in the process output, while serverPids probably uses a stricter pattern to pick out the ids. If the two ever disagree, before could be empty despite the wait, and the comparison would again mean nothing. The existing message already prints both sets, so such a failure explains itself.

The second dependency is the page text. C6 applies a quick fix that turns labl into labal, and C7 inserts a line containing only "this." into the same file. If C7 ran before C6, the misspelled name would move from line 15 to line 16, and the expected "problem 0 at 15:26" would no longer match. The incomplete expression would also add a syntax error to the page that C5 and C8 read.

The simplest cure is to give each changing test its own page with the same contents. start then writes one text to Calc.ets, CalcFix.ets and CalcThis.ets, so all the line and column numbers in the assertions stay valid. C6 works on the first copy, C7 on the second, and Calc.ets is only ever read. The text begins with an import, so each file is a module of its own, and three classes called Counter or three functions called helper do not clash.

I considered restoring Calc.ets after each change instead. That would need an undo or a rewrite of the file behind the IDE's back, and I would have to check how the document and the server notice it. It would also leave the page broken if a test failed midway. Starting a new IDE per test would isolate everything, but it would repeat the slowest part of the class for every case. Extra files written before the IDE starts avoid both problems.

For readiness I prefer one helper called from the tests over a wait at the end of start. If start waited and the server never came up, the whole class would fail in its setup, and C4, whose subject is exactly that start, would not run at all. A helper keeps the failure inside the test that needs the server. When the server is already up, each further call should cost little, because both texts it waits for are already there.

The helper, awaitAnswer, takes a page and returns its highlighters. It asserts both stages with the output as the message, so a failure shows whether the process was missing or the answer was. All three copies contain zzqx, so it works for any of them. Index.ets and Bad.ets have no such marker that I can rely on, and tests using those pages therefore wait on Calc.ets or one of its copies. The waits of 120000 ms and 90000 ms cover a cold start, and a timeout in until probably returns the last output, which the assertions then report.

C8 needs one step more. An answer for Calc.ets does not prove that the native export in Index.ets can already be resolved, since that target lies in C++ code and goes through another index. I let both goto commands poll for their target position, "Calc.ets:3:10" and "napi_init.cpp:4:19", for up to 30000 ms. The assertions keep the full expected text including the source line, so a right position with the wrong content still fails.

C7 also contains a check of LspContentCache that has nothing to do with completion on the page. Today a failed completion assertion stops the method, and the cache check never runs. I make it a test of its own with the same order number, starting at the existing comment about requests with no response. Two methods with equal order are acceptable here, because neither needs the other to have run. The cache check needs no wait for the server, since it puts its own entry in place.

The isolation itself deserves a check, or it may quietly be lost again. After applying the fix, C6 therefore also reads Calc.ets and expects "helper(labl) + zzqx" to be there still. If someone later points the fix back at the shared page, or a quick fix ever reaches into another file, this assertion fails in C6 itself and not as a puzzling position in some other test.

The order annotations remain, because they keep the report in the sequence C4 to C10 and run the settings change last. They are now a convenience and not a condition, so the comment at the top has to say that. C10 still leaves a second SDK path behind, but that SDK is a copy of the same folder, so a test running after it should see the same answers once its own wait is over. What remains to confirm is a run of each method alone, with the full class run afterwards.

@@ -1,11 +1,13 @@
 /*
- * Runs the language-server tests in order C4 to C10 on one shared StandInIde, because later tests
- * build on the state earlier ones leave: C6 fixes labl, and C7 inserts "this." into Calc.ets.
- * start writes Util.ets with twice, Calc.ets with a misspelled labl and an unknown zzqx, and a
- * badly spaced Bad.ets. It also points idea.config.path into the temp folder, so C10 can read the
- * saved settings, and then opens three pages. Each test waits for the server with "until"
- * commands, then checks highlighters, inspections, completion, navigation, formatting or the
- * settings page.
+ * Runs the language-server tests C4 to C10 on one shared StandInIde, because the first start of
+ * the server is slow. No test needs another one to have run: each test of the server waits for
+ * its answer with awaitAnswer, and the tests that change a page have a page of their own. The
+ * order only keeps the report in sequence and the settings change last.
+ * start writes Util.ets with twice, a badly spaced Bad.ets, and one text with a misspelled labl
+ * and an unknown zzqx to three pages: Calc.ets, which is only read, CalcFix.ets, where C6 fixes
+ * labl, and CalcThis.ets, where C7 inserts "this.". It also points idea.config.path into the temp
+ * folder, so C10 can read the saved settings, and then opens all five pages. The tests check
+ * highlighters, inspections, completion, navigation, formatting and the settings page.
  */
 package org.lorvenor.kmp.tools.language
 
@@ -31,9 +33,25 @@
 class ArkTsServerTest {
     private lateinit var dir: File
     private lateinit var ide: StandInIde
+    /** Only read by the tests; those that change the text use [fixed] or [members], which start with the same text. */
     private val calc = "harmonyApp/entry/src/main/ets/pages/Calc.ets"
+    private val fixed = "harmonyApp/entry/src/main/ets/pages/CalcFix.ets"
+    private val members = "harmonyApp/entry/src/main/ets/pages/CalcThis.ets"
     private val bad = "harmonyApp/entry/src/main/ets/pages/Bad.ets"
     private val page = "harmonyApp/entry/src/main/ets/pages/Index.ets"
+
+    /**
+     * Waits until the server process runs and the server has answered for [file], which must be
+     * one of the pages with the unknown name zzqx. Returns the highlighters of [file].
+     */
+    private fun awaitAnswer(file: String): String {
+        // The first start installs the server's packages, so it gets the longest time.
+        val processes = ide.run("until server.js 120000 processes")
+        assertTrue(processes.contains("server.js"), processes)
+        val highlighters = ide.run("until zzqx 90000 highlighters $file")
+        assertTrue(highlighters.contains("zzqx"), highlighters)
+        return highlighters
+    }
 
     @BeforeAll
     fun start(@TempDir tmp: File) {
@@ -41,12 +59,14 @@
         harmonySample(dir)
         val ets = File(dir, "harmonyApp/entry/src/main/ets")
         File(ets, "common/Util.ets").apply { parentFile.mkdirs() }.writeText("export function twice(n: number): number {\n  return n * 2;\n}\n")
-        File(ets, "pages/Calc.ets").writeText("import { twice } from '../common/Util';\n\nfunction helper(a: number): number {\n  return twice(a) + 1;\n}\n\n" +
-            "class Counter {\n  count: number = 0;\n  inc(): void {\n    this.count = helper(this.count);\n  }\n}\n\nconst labal = 2;\nconst n: number = helper(labl) + zzqx;\n")
+        // The same text in all three pages keeps the positions the tests expect equal in each.
+        val calcText = "import { twice } from '../common/Util';\n\nfunction helper(a: number): number {\n  return twice(a) + 1;\n}\n\n" +
+            "class Counter {\n  count: number = 0;\n  inc(): void {\n    this.count = helper(this.count);\n  }\n}\n\nconst labal = 2;\nconst n: number = helper(labl) + zzqx;\n"
+        listOf(calc, fixed, members).forEach { File(dir, it).writeText(calcText) }
         File(ets, "pages/Bad.ets").writeText("function   f( a:number ,b:number ){return a+b}\nconst   x=f(1,2);\n")
         System.setProperty("idea.config.path", File(dir, "config").path)
         ide = StandInIde.start(dir)
-        listOf(calc, bad, page).forEach { ide.run("open $it") }
+        listOf(calc, fixed, members, bad, page).forEach { ide.run("open $it") }
     }
 
     /**
@@ -64,13 +84,13 @@
         val server = Regex("server.js --stdio \\(in (\\S+/js/dist)\\)").find(processes)?.groupValues?.get(1)
         assertTrue(server != null && File(server, "../node_modules/@arkts/language-server").isDirectory, processes)
         // A highlighter on zzqx shows that the server has answered for Calc.ets.
-        assertTrue(ide.run("until zzqx 90000 highlighters $calc").contains("zzqx"))
+        awaitAnswer(calc)
     }
 
     @Test
     @Order(5)
     fun `C5 an unknown name gets a wave, the relative import of an existing file does not`() {
-        val highlighters = ide.run("highlighters $calc")
+        val highlighters = awaitAnswer(calc)
         assertTrue(highlighters.contains("'zzqx' WAVE_UNDERSCORE effect=#f50000 tooltip: Cannot find name 'zzqx'."), highlighters)
         assertFalse(highlighters.contains(" 1:"), highlighters)
     }
@@ -78,22 +98,34 @@
     @Test
     @Order(6)
     fun `C6 the did-you-mean problem and its fix`() {
-        val problems = ide.run("until labal 30000 inspect $calc")
+        awaitAnswer(fixed)
+        val problems = ide.run("until labal 30000 inspect $fixed")
         assertTrue(problems.contains("problem 0 at 15:26 'labl' GENERIC_ERROR: Cannot find name 'labl'. Did you mean 'labal'?") && problems.contains("fix 0.0: Change to 'labal'"), problems)
         // Applies fix 0 of problem 0, which replaces labl with labal.
-        ide.run("fix $calc 0 0")
-        assertTrue(ide.run("text $calc").contains("helper(labal) + zzqx"))
+        ide.run("fix $fixed 0 0")
+        val text = ide.run("text $fixed")
+        assertTrue(text.contains("helper(labal) + zzqx"), text)
+        // The fix must stay in its own page: the other tests read Calc.ets as start wrote it.
+        val untouched = ide.run("text $calc")
+        assertTrue(untouched.contains("helper(labl) + zzqx"), untouched)
     }
 
     @Test
     @Order(7)
     fun `C7 completion after this and after the native module`() {
+        awaitAnswer(members)
         // Adds a new line holding "this." after the assignment in inc, so completion runs on the
         // members of Counter.
-        ide.run("insert $calc \"^this.count = helper(this.count);\" \"\\n    this.\"")
-        val members = ide.run("until lookup: 30000 complete $calc \"^    this.\"")
-        assertTrue(members.contains("lookup: count") && members.contains("lookup: inc"), members)
-        assertTrue(ide.run("until lookup: 30000 complete $page \"^testNapi.a\"").contains("lookup: add"))
+        ide.run("insert $members \"^this.count = helper(this.count);\" \"\\n    this.\"")
+        val ofCounter = ide.run("until lookup: 30000 complete $members \"^    this.\"")
+        assertTrue(ofCounter.contains("lookup: count") && ofCounter.contains("lookup: inc"), ofCounter)
+        val ofModule = ide.run("until lookup: 30000 complete $page \"^testNapi.a\"")
+        assertTrue(ofModule.contains("lookup: add"), ofModule)
+    }
+
+    @Test
+    @Order(7)
+    fun `C7 a request with no response leaves the cache at the next due scan`() {
         // What a request with no response put in the cache goes at the first scan 20 s after the last one, however
         // often responses come in between: the last scan is set 19.5 s back, then responses come 0.6 s apart.
         LspContentCache.set("unanswered", "textDocument/completion", "[]")
@@ -109,15 +141,21 @@
     @Test
     @Order(8)
     fun `C8 declaration of a local function and of the native export`() {
+        awaitAnswer(calc)
         // Go-to on helper in the last line reaches its declaration at 3:10; go-to on testNapi.add
-        // reaches the C++ wrapper Add through the native index.
-        assertTrue(ide.run("goto $calc \"^n: number = h\"").contains("Calc.ets:3:10 'function helper(a: number): number {'"))
-        assertTrue(ide.run("goto $page \"^testNapi.a\"").contains("napi_init.cpp:4:19 'static napi_value Add(napi_env env, napi_callback_info info)'"))
+        // reaches the C++ wrapper Add through the native index. An answer for Calc.ets does not
+        // show that the native index is ready, so both wait for their target.
+        val local = ide.run("until Calc.ets:3:10 30000 goto $calc \"^n: number = h\"")
+        assertTrue(local.contains("Calc.ets:3:10 'function helper(a: number): number {'"), local)
+        val exported = ide.run("until napi_init.cpp:4:19 30000 goto $page \"^testNapi.a\"")
+        assertTrue(exported.contains("napi_init.cpp:4:19 'static napi_value Add(napi_env env, napi_callback_info info)'"), exported)
     }
 
     @Test
     @Order(9)
     fun `C9 reformat and Format Code, or the formatter's error where it has no native build`() {
+        // Bad.ets has no zzqx to wait for, so the answer for Calc.ets shows that the server is up.
+        awaitAnswer(calc)
         val formatted = ide.run("reformat $bad")
         val notifications = ide.run("notifications")
         // Either the expected formatting or, where the formatter's native binding is missing, its
@@ -131,6 +169,8 @@
     @Test
     @Order(10)
     fun `C10 the settings page applies new paths, saves them and restarts the server`() {
+        // Without a running server here, its first start would look like the restart.
+        awaitAnswer(calc)
         val before = serverPids()
         // A second SDK folder at a new path gives the settings page a real change to apply.
         val sdk = File(dir, "sdk2").apply { File("stubs/deveco/sdk/default/openharmony").copyRecursively(this) }
@@ -145,6 +185,6 @@
         // Polls about every 500 ms for up to 90 s until the set of server pids is non-empty and
         // differs from the set before the change.
         while ((after.isEmpty() || after == before) && System.currentTimeMillis() < deadline) after = serverPids().also { Thread.sleep(500) }
-        assertTrue(after.isNotEmpty() && after != before, "$before -> $after")
+        assertTrue(before.isNotEmpty() && after.isNotEmpty() && after != before, "$before -> $after")
     }
 }
